The daily sign-in screen gives almost no diagnostics when something goes wrong. Failed sign-message and sign-in requests, and responses with a non-zero code, only show a toast, so the HTTP status, body and exception are lost. Flag combinations that match no branch leave the button state unchanged with no trace. Reward claims leave no record either. Normal responses are logged at error level under another screen's tag. I want each request outcome, the resulting button state and each claim to be traceable in logcat, without changing what the user sees.

Today the screen writes exactly two log lines. Both are raw response bodies, the sign-message body and the sign-in body. Both use Log.e and both use the tag "BaseActivity". Every other outcome is silent apart from a toast. When signMsg returns a non-zero code, the user sees "请求失败". When the request fails at the transport level, the same toast appears, and the statusCode, responseString and throwable that onFailure receives are dropped. The sign-in call works the same way with "签到失败". Anyone looking at logcat after a complaint cannot tell a server rejection from a timeout, and cannot see which response code came back.

The second gap is the state machine. The signMsg handler turns is_give, is_meet and is_sign into signBtnState through nested ifs. Each level only tests for 0 or 1, and none of them has a final else. The existing comment says values outside those cases leave the state and the button unchanged. That is deliberate and I am keeping it. But today this fallthrough leaves no trace. Suppose the server starts sending is_meet 2. The button keeps whatever state it had before, and the only clue is the raw JSON sitting in an error-level line.

Take a concrete example: code 0, is_give 0, is_meet 2, is_sign 0. Under the present lines the raw body is logged, the three fields are copied, the is_give == 0 branch is entered, neither isMeet test matches, and nothing else happens. With the new lines, a debug line first records is_give=0, is_meet=0 style values, here is_give=0, is_meet=2, is_sign=0. Then a warning names the unexpected is_meet=2. Finally a debug line reports the signBtnState that remains in force. The visible result is still the unchanged button.

A second example is a signMsg transport failure with statusCode 500. Today the user sees "请求失败" and nothing is logged. With the change, an error line records status 500 and the body, and the throwable is passed as the third argument of Log.e so the stack trace appears too. The toast is unchanged.

I am introducing a TAG constant holding "SignActivity" and using it for every line in this class. The existing lines borrow "BaseActivity", which is misleading: a filter on this screen misses them, and a filter on the base class catches them. I am also moving the two raw-body lines from Log.e to Log.d, and adding the HTTP status to them. A successful response is not an error, and logging it at error level hides the real errors I am adding. Only logcat output changes here. No caller, result or text shown to the user depends on the tag or level.

The flag line has to come before the comparisons, for a specific reason. isSign, isMeet and is_give are Integer fields filled from the bean. Comparing them with == 0 unboxes them, so if the server ever omits one of them, the comparison probably throws. Logging the three values first means that crash is preceded by a line showing which one was null. String concatenation of a null Integer is safe, so the log line itself cannot fail. I am not adding a null guard. That would change behaviour, and this change is about visibility only.

For the unexpected values I am adding three else branches, one per level of the chain. Each logs at warning level with the offending value. None of them touches signBtnState or calls signState, so the "leave unchanged" behaviour described in the comment stays literally true. I considered one catch-all check after the chain, comparing signBtnState before and after. That cannot tell "legitimately still 0" from "no branch matched", so per-level else branches are clearer about which field was at fault.

The non-zero code paths in both handlers get a warning that includes the code. The only thing I know these beans expose is getCode(), so I log that rather than guessing at a message field. The raw body is already in the preceding debug line, so the message is still recoverable.

On the click side I am logging the tap together with the current signBtnState. Taps in state 0 currently do nothing at all. The button is disabled in that state once a response has set that state, but before the first signMsg response it is probably enabled by the layout. A tap made that early is silently ignored, and the log line makes that visible. For the claim path, I am logging the reward goods id and the number of preselected attributes just before Sign_JfGoodsActivity is opened. If the order screen then shows something odd, the log shows what was sent. I am reading item.getGoods_id(), which the block already calls, and selectbeans.size(), rather than any getter on the order bean I cannot rely on. The line sits after the bundle is filled, so it runs only if building the order did not throw.

Nothing else in the class needs to move. The toasts, the popup, the reload after a successful sign-in and the bundle keys all stay exactly as they are. The test builds the activity with Robolectric's setup() and keeps working. onResume still triggers signInData, and Log calls are harmless under Robolectric.

A test could pin down the visible behaviour alongside the new logs. Feed a signMsg response with code 0, is_give 0, is_meet 2, is_sign 0 through the handler. Assert that the button text and enabled state are unchanged, and that a warning tagged SignActivity mentions is_meet=2. A transport failure should produce an error entry with the status code under that tag, while the toast text stays "请求失败". The sign-in path is covered the same way with "签到失败".

@@ -44,6 +44,8 @@
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignActivity";
+
     private ImageView titleFinish;
     private TextView titleTv;
     private TextView tvSignNum;
@@ -127,7 +129,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("BaseActivity", "onSuccess: 签到信息" + responseString);
+                Log.d(TAG, "signMsg onSuccess: status=" + statusCode + ", 签到信息" + responseString);
                 SignBean signBean = GsonUtil.gsonToBean(responseString, SignBean.class);
                 // Code 0 means success; any other code shows a failure toast and leaves the button
                 // as it was.
@@ -140,6 +142,10 @@
                     isSign = data.getIs_sign();
                     isMeet = data.getIs_meet();
                     is_give = data.getIs_give();
+                    // Logged before the comparisons below, so a missing flag is visible even if
+                    // unboxing it fails.
+                    Log.d(TAG, "signMsg flags: is_give=" + is_give + ", is_meet=" + isMeet
+                            + ", is_sign=" + isSign + ", num=" + num);
                     //签到状态
                     if (is_give == 0) {
                         // When is_give is 1, the button always shows the claimed label and is
@@ -156,17 +162,29 @@
                             } else if (isSign == 1) {
                                 signBtnState = 0;
                                 signState(false, R.mipmap.icon_bg_btn_false, "今日已签到");
+                            } else {
+                                Log.w(TAG, "signMsg: unexpected is_sign=" + isSign
+                                        + ", keeping signBtnState=" + signBtnState);
                             }
                         } else if (isMeet == 1) {
                             signBtnState = 2;
                             signState(true, R.mipmap.icon_bg_btn_true, "领取福利");
+                        } else {
+                            Log.w(TAG, "signMsg: unexpected is_meet=" + isMeet
+                                    + ", keeping signBtnState=" + signBtnState);
                         }
                     } else if (is_give == 1) {
                         //已领取
                         signBtnState = 0;
                         signState(false, R.mipmap.icon_bg_btn_false, "已领取");
+                    } else {
+                        Log.w(TAG, "signMsg: unexpected is_give=" + is_give
+                                + ", keeping signBtnState=" + signBtnState);
                     }
+                    Log.d(TAG, "signMsg: signBtnState=" + signBtnState);
                 } else {
+                    Log.w(TAG, "signMsg: non-zero code=" + signBean.getCode()
+                            + ", keeping signBtnState=" + signBtnState);
                     ToastUtils.showShortToast(SignActivity.this, "请求失败");
                 }
             }
@@ -174,6 +192,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure also keeps the previous button state.
+                Log.e(TAG, "signMsg onFailure: status=" + statusCode + ", response=" + responseString
+                        + ", keeping signBtnState=" + signBtnState, throwable);
                 ToastUtils.showShortToast(SignActivity.this, "请求失败");
             }
         });
@@ -200,6 +220,8 @@
                 finish();
                 break;
             case R.id.tv_click_sign:
+                // State 0 taps are otherwise ignored without any trace.
+                Log.d(TAG, "tv_click_sign tapped, signBtnState=" + signBtnState);
                 //点击签到
                 if (signBtnState == 1) {
                     RequestParams params = new RequestParams();
@@ -217,7 +239,7 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Log.e("BaseActivity", "onSuccess: 签到成功信息" + responseString);
+                            Log.d(TAG, "signIn onSuccess: status=" + statusCode + ", 签到成功信息" + responseString);
                             ToastBean toastBean = GsonUtil.gsonToBean(responseString, ToastBean.class);
                             // Code 0 means the sign-in was accepted; the popup is anchored to the
                             // tapped button v from the enclosing onClick.
@@ -238,12 +260,14 @@
                                 signInData();
                             } else {
                                 // A non-zero code only shows a toast; the state is not reloaded.
+                                Log.w(TAG, "signIn: non-zero code=" + toastBean.getCode());
                                 ToastUtils.showShortToast(SignActivity.this, "签到失败");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(TAG, "signIn onFailure: status=" + statusCode + ", response=" + responseString, throwable);
                             ToastUtils.showShortToast(SignActivity.this, "签到失败");
                         }
                     });
@@ -279,6 +303,8 @@
                     // Serializable.
                     bundle.putSerializable("buyCarBean", (Serializable) buyCarBeans);
                     bundle.putString("sign_jf", "sign");
+                    Log.d(TAG, "claim reward: goods_id=" + item.getGoods_id()
+                            + ", preselected attributes=" + selectbeans.size());
                     openActivity(Sign_JfGoodsActivity.class, bundle);
                 }
                 break;
